When VLC is missing and the device has no app that opens store links, tapping the VLC option does nothing visible, so it looks broken. The user should get a brief on-screen message saying why playback did not start.

When the player cannot be started, the handler catches ActivityNotFoundException and tries the VLC store page with a second intent. If that start also throws ActivityNotFoundException, the inner catch holds only a comment and the failure ends there. The dialog is hidden only after a successful player start, so in this case the screen stays exactly as it was before the tap. The cause is simply that the last fallback has no outcome the user can perceive.

I want that final catch to show a long Toast built on the activity, which is already at hand and already starts both intents. Rethrowing would turn a dead tap into a crash, and hiding the dialog would take away the place where the user may still pick something else. Since the inner try now has real work in its failure branch, I move the store step into a small private static method, openStorePage, which keeps the outer catch to one call and avoids a handler nested inside a handler. The only new dependency is the platform's Toast class.

Take a device without VLC but with a store app: today the store page opens and the dialog is left alone, and the same happens afterwards, with no message. Take a device with neither, such as a bare emulator image: today both starts throw and nothing appears; afterwards the same two attempts are made and the message "VLC is not installed and no store app was found" is shown. If the player starts, openStorePage is never reached.

The text is a literal in English, so it should probably move to string resources if the app is translated. A test should make both startActivity calls throw and check that one Toast with that text appears and the dialog is not hidden. A second should let the store intent succeed and check that no Toast appears.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.impl.pv_2;
 import com.norviro.norviro.data.local.entity.History;
@@ -62,13 +63,18 @@
             dialog.hide();
         } catch (ActivityNotFoundException e) {
             // VLC is not installed: open its store page instead
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            try {
-                activity.startActivity(intent2);
-            } catch (ActivityNotFoundException ignored) {
-                // No app handles store links
-            }
+            openStorePage(activity);
+        }
+    }
+
+    private static void openStorePage(SerieDetailsActivity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles store links: tell the user why nothing opened
+            Toast.makeText(activity, "VLC is not installed and no store app was found", Toast.LENGTH_LONG).show();
         }
     }
 }
